The callback that turns a profile's display name into plain lowercase words treats every accented letter as a separator. "Crème Brûlée!" therefore comes out as "cr me br l e", and "Łódź" shrinks to "d". People whose names use accented or special Latin letters get broken words that no longer resemble what they typed.

Such letters should become their plain a to z equivalents, so that the two examples give "creme brulee" and "lodz". A name must give the same result however its accents are encoded. Names written only in ASCII must keep today's result.

Flag 14 reads the display name from `ProfilePresenter`, replaces every run matching `[^a-zA-Z]+` with one space, and then trims and lowercases the text. For a name written in ASCII this does what it should: punctuation, digits and repeated spaces collapse into single separators. The trouble is that the character class knows only the 52 ASCII letters, so "é" is handled exactly like "!" or a hyphen. The comment in the branch already admits that accented letters are counted as non-letters.

With the present lines, "Crème Brûlée!" first becomes "Cr me Br l e ", and trimming and lowercasing give "cr me br l e". Two words have turned into five fragments. "Łódź" fares worse: "Łó" is one run and "ź" is another, so only the "d" survives. Whatever uses this value, fragments like these are a poor stand-in for the name.

There is a second, less obvious problem. Unicode can write "è" either as one code point or as a plain "e" followed by a combining grave accent. In the second form the regular expression keeps the "e" and replaces only the accent, so "Crème" gives "cre me" instead of "cr me". Two names that look identical on screen therefore give different results, depending on how the keyboard or the source of the text encoded them.

Widening the character class to `\p{L}` is the smallest possible change, but I don't want it. It would let accented letters, and also Cyrillic or Chinese ones, through into a result that today contains only a to z and spaces. Code that receives the value may depend on that alphabet. I want to keep the alphabet and improve how letters get into it, which means folding each letter to its base form before the separators are replaced.

`java.text.Normalizer` does most of the work. Its NFD form splits a precomposed letter into a base letter and its combining marks, and deleting everything in the category `\p{Mn}` then leaves the base letter. This also solves the encoding problem, because both spellings of "è" reach the same decomposed text before the mark is removed. The class comes with the platform, so the file needs one import and no new dependency.

I choose NFD over the compatibility form NFKD on purpose. NFKD would also unfold symbols: a trademark sign after a name would become the letters "TM" and stick to the last word. Today that sign is just a separator, and with NFD it remains one. The price is that stylised characters such as full-width letters are still treated as separators, exactly as they are now, and I accept that.

Decomposition does not cover every Latin letter. The strokes in "ł", "ø" and "đ" are part of the letter as far as Unicode is concerned, and "ß", "æ" and "þ" have no canonical base letter at all. Without extra help "Smørrebrød" would still give "sm rrebr d". So I add a small table, `LETTER_FOLDS`, from such a letter to one or two ASCII letters. Its values are strings rather than characters because "ß" has to become "ss" and "æ" has to become "ae".

The order of the steps matters. I lowercase first, so that the table needs only lowercase keys; "Ł" and "ł" share one entry, and so do the capital and small "ß". Decomposition comes next and the table last, because some letters need both: "ǿ" decomposes into "ø" plus an acute accent, and only after the accent is gone does "ø" match its key. If the table ran before decomposition, that letter would be lost.

Lowercasing keeps `Locale.ENGLISH`, as in the present code. That protects the result from a device set to Turkish, where a capital "I" would otherwise become the dotless "ı". The dotted capital "İ" lowercases to an "i" followed by a combining dot, and the dot disappears together with the other marks. A dotless "ı" that the user actually typed has an entry in the table and becomes "i".

With the new lines, "Crème Brûlée!" is lowercased, loses its three accents, and reaches the separator step as "creme brulee!". The exclamation mark becomes a space, which is trimmed, so the result is "creme brulee". "Łódź" is lowercased to "łódź", loses the accents on "ó" and "ź", and has "ł" replaced from the table, which gives "lodz". "Straße 7" gives "strasse", where the present lines give "stra e".

ASCII names must not change, and they don't. For such a name the decomposition and the mark removal have nothing to do, and no character is a key of the table. What remains is lowercasing, replacing runs of non-letters with a space, and trimming. Lowercasing now comes before the replacement, so the pattern can be `[^a-z]+`, and for ASCII input the two orders are equivalent. An apostrophe still separates words, so "O'Clock" still gives "o clock".

Names in other scripts also behave as before. A name written entirely in Cyrillic still gives an empty string, because its letters are neither ASCII nor in the table. Transliterating whole scripts is a much larger subject with competing conventions, and I leave it out. For a similar reason "ä" becomes "a" and not the German "ae": the right expansion depends on the language, which the display name does not reveal, while dropping the mark is predictable for everyone.

The folding goes into two private functions, `plainLetters` and `foldToBaseLetters`, so the branch only fetches the name and hands it over. The table and the two regular expressions are private values at file level, because `ResultMapper` is created for many unrelated flags and those objects shouldn't each carry them. The file comment says that these parts belong to flag 14. One thing still has to be checked: if any consumer compares this result with a value saved earlier, an accented name will no longer match the old broken form.

A test should call `apply` with flag 14 and a presenter that supplies the display name, and pin down the exact strings. The useful cases are "Crème Brûlée!", the same text in decomposed form, "Łódź", "Smørrebrød" and "Straße 7", plus "ǿ" to protect the order of the steps. An ASCII name with punctuation and digits should confirm that today's result is kept, a Cyrillic name should still give an empty string, and a run under a Turkish default locale would guard the lowercasing.

@@ -3,6 +3,7 @@
  * method runs, and instance is cast to the object that branch needs. A flag paired with the wrong
  * instance, or a wrong input type, fails with ClassCastException only when the callback runs. The
  * BiFunction path ignores the flag, and b, e and a always treat instance as a list.
+ * The letter folds and patterns below the imports, and plainLetters, serve flag 14 only.
  */
 package app.btc.transfer
 
@@ -49,11 +50,39 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.rx3.rxSingle
 import option.DataResult
 import app.common.Optional
+
+/**
+ * Latin letters that Unicode does not decompose into a base letter and a mark, with the plain
+ * letters that stand in for them. Only lowercase keys are needed, because the text is lowercased
+ * before the lookup.
+ */
+private val LETTER_FOLDS: Map<Char, String> = mapOf(
+	'ß' to "ss",
+	'æ' to "ae",
+	'œ' to "oe",
+	'ĳ' to "ij",
+	'þ' to "th",
+	'ŋ' to "ng",
+	'ø' to "o",
+	'đ' to "d",
+	'ð' to "d",
+	'ł' to "l",
+	'ħ' to "h",
+	'ŧ' to "t",
+	'ı' to "i",
+)
+
+/** Accents and other marks that NFD decomposition leaves behind the base letter. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Everything that separates words once the text is lowercased and folded. */
+private val NON_LETTERS = Regex("[^a-z]+")
 
 /**
  * The flag has to match a branch of whichever interface method RxJava calls on this object,
@@ -191,11 +220,9 @@
 			}
 			14 -> {
 				val name = (instance as ProfilePresenter).settings.profile.displayName()
-				// Replace every run of non-letters with a single space
-				val letters = Regex("[^a-zA-Z]+").replace(name, " ")
-				// For example, "José Díaz!" becomes "Jos D az ", and after trimming and
-				// lowercasing it is "jos d az"; accented letters are counted as non-letters too.
-				return letters.trim().lowercase(Locale.ENGLISH)
+				// The input is ignored. Accented letters count as their base letters, so
+				// "Crème Brûlée!" becomes "creme brulee".
+				return plainLetters(name)
 			}
 			17 -> {
 				// The incoming number is passed to TapCountRow without change.
@@ -245,6 +272,42 @@
 		}
 	}
 	
+	/**
+	 * Turns a display name into lowercase words made of a to z, separated by single spaces.
+	 * Digits, punctuation and letters of other scripts only separate words, so a name without any
+	 * Latin letter gives an empty string.
+	 */
+	private fun plainLetters(name: CharSequence): String {
+		// Locale.ENGLISH keeps "I" from becoming a dotless "ı" on a Turkish device.
+		val lowered = name.toString().lowercase(Locale.ENGLISH)
+		val folded = foldToBaseLetters(lowered)
+		// Replace every run of non-letters with a single space
+		return NON_LETTERS.replace(folded, " ").trim()
+	}
+	
+	/**
+	 * Replaces accented and special Latin letters in lowercase text with plain ones and leaves
+	 * every other character as it is.
+	 */
+	private fun foldToBaseLetters(lowered: String): String {
+		// NFD gives the same text for a precomposed "é" and for an "e" followed by an accent. NFKD
+		// would also turn symbols such as the trademark sign into letters.
+		val decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+		val withoutMarks = COMBINING_MARKS.replace(decomposed, "")
+		
+		// The lookup has to come after the marks are gone: "ǿ" matches the key "ø" only then.
+		val folded = StringBuilder(withoutMarks.length)
+		for (letter in withoutMarks) {
+			val replacement = LETTER_FOLDS[letter]
+			if (replacement != null) {
+				folded.append(replacement)
+			} else {
+				folded.append(letter)
+			}
+		}
+		return folded.toString()
+	}
+	
 	override fun b(): List<*> {
 		val orders = instance as ArrayList<*>
 
